The saved-files list fails badly whenever its data and the disk or the list disagree. A path whose file has been deleted shows a date at the 1970 epoch instead of saying the file is gone. When the preview fails to start loading, the failure is swallowed without a trace, and a recycled row can keep showing another file's image. Tapping a row after the list has shrunk, or before the row has a position, crashes the app with an index exception.

These cases should instead show a clear message in the row or be logged and ignored.

The adapter binds each path by reading `file.lastModified()` and formatting it with the pattern "dd MMM yyyy | hh:mm a". `lastModified()` returns 0 when the file does not exist or cannot be read. That 0 becomes `new Date(0)`, so a deleted file gets a row dated 01 Jan 1970, or late 31 Dec 1969 in western time zones. The existing comment admits this and leaves it. Someone looking at the list has no way to tell a vanished file from a very old one.

The preview load is wrapped in a try with an empty catch. If `Glide.with(context)` or the load setup throws, nothing is logged and `imgIcon` keeps whatever it showed before. For a recycled holder, that is another file's preview.

The click handling has two crash paths. The `main_layout` and `menu_item` listeners capture the bind-time `position` and call `modelArrayList.get(position)` at tap time. The item listener even does it in its log line before checking `clickListener`. If the list loses entries without a full rebind, the index can be past the end and the tap throws `IndexOutOfBoundsException`. The holder's own `onClick` uses `getAdapterPosition()`, which returns -1 (`NO_POSITION`) for a holder that is not currently bound in a RecyclerView. `get(-1)` throws too.

For the date, I check `file.exists()` first and show "File not found". If the file exists but `lastModified()` still returns 0, I show "Date unavailable". An actual modification time of exactly the epoch is not realistic, so 0 can safely mean "unknown". Both cases also log a warning under the existing "onBindViewHolder_file" tag, so the path can be found. Files that exist with a real timestamp are formatted exactly as before. Take "/sdcard/Excel/missing.xlsx", which does not exist: today it shows "01 Jan 1970 | 05:30 AM" in an IST zone, and afterwards it shows "File not found".

For the preview, the catch logs the exception with the path and clears `imgIcon` with `setImageDrawable(null)`. That keeps a recycled row from showing a stale image. Glide still handles its own asynchronous failures; this only covers exceptions thrown while the load is being started.

For the clicks, I add one private helper, `pathAt(position, source)`. It returns the path or null. When the index is outside the list, it logs an error under the "file_name" tag naming the source, the position and the current list size. The alternative is to switch the bound listeners to `holder.getAdapterPosition()`. That would change which path a tap reports, and it would return -1 for holders bound directly, as the Robolectric test does by calling `onBindViewHolder(row, 1)` without a RecyclerView. So I keep the bind-time `position` and the documented behaviour of reporting the path at that index, and only guard the index. The holder's `onClick` goes through the same helper, so its `NO_POSITION` case becomes a logged no-op. Take a list of two paths where row 1 is bound and the list then drops to one entry without notification. Tapping that row today throws. Afterwards it logs "item click: no file at position 1 (list has 1 items), tap ignored" and returns without calling the listener.

Callers keep the same constructor, `setClickListener`, `getItemCount` and `ItemClick` calls with the same arguments in the normal case. The menu handler still passes `position` first, and the item handler still logs the tapped path before notifying. The only visible differences are the date text for missing or unreadable files, the cleared preview when a load fails to start, and the absence of crashes. I update the comments that described the old epoch date and the ignored Glide exception.

A test should bind a row whose path does not exist and assert that `file_date` reads "File not found". It should bind a row for a real temp file and assert the date is formatted as before. It should also bind row 1, remove an element from the backing list, perform a click on `main_layout` and on `menu_item`, and assert that no exception escapes and the listener is not called. Finally, a click on a detached holder should call nothing.

@@ -64,14 +64,23 @@
         Log.d("onBindViewHolder_file", "onBindViewHolder: "+path);
 
         File file = new File(path);
-        // Returns 0 for a missing file, so such a row shows time zero.
+        // lastModified() returns 0 for a missing or unreadable file; show that instead of a
+        // 1970 date.
         long timestamp = file.lastModified();
-        Date date = new Date(timestamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy | hh:mm a");
+        if (!file.exists()) {
+            Log.w("onBindViewHolder_file", "File not found: " + path);
+            holder.file_date.setText("File not found");
+        } else if (timestamp == 0L) {
+            Log.w("onBindViewHolder_file", "Could not read modification time: " + path);
+            holder.file_date.setText("Date unavailable");
+        } else {
+            Date date = new Date(timestamp);
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy | hh:mm a");
 
-        String time = sdf.format(date);
+            String time = sdf.format(date);
 
-        holder.file_date.setText("" + time);
+            holder.file_date.setText("" + time);
+        }
 
         // Set explicitly on every bind, so the layout's default visibility never decides whether
         // the menu button shows.
@@ -85,19 +94,25 @@
 
         holder.file_path.setText("" + name);
         try {
-            // Loads the file itself as a preview; any exception thrown while starting the load is
-            // ignored.
+            // Loads the file itself as a preview; an exception thrown while starting the load is
+            // logged and the recycled row's old preview is cleared.
             Glide.with(context).load(Uri.fromFile(new File(path))).into(holder.imgIcon);
         } catch (Exception e) {
+            Log.e("onBindViewHolder_file", "Could not load preview for " + path, e);
+            holder.imgIcon.setImageDrawable(null);
         }
         // position is the index at bind time, so the tap reports the path that was at that index
-        // when the row was bound.
+        // when the row was bound; if the list no longer reaches that index, the tap is ignored.
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("file_name", "onBindViewHolder-----: " + modelArrayList.get(position));
+                String clickedPath = pathAt(position, "item click");
+                if (clickedPath == null) {
+                    return;
+                }
+                Log.e("file_name", "onBindViewHolder-----: " + clickedPath);
                 if (clickListener != null) {
-                    clickListener.onItemClick(v, modelArrayList.get(position));
+                    clickListener.onItemClick(v, clickedPath);
                 }
         }
         });
@@ -105,9 +120,12 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // ItemClick takes the index first, unlike OnItemClick, whose onMenuItemClick
-                    // takes the view first.
-                    clickListener.onMenuItemClick(position,v, modelArrayList.get(position));
+                    String clickedPath = pathAt(position, "menu click");
+                    if (clickedPath != null) {
+                        // ItemClick takes the index first, unlike OnItemClick, whose
+                        // onMenuItemClick takes the view first.
+                        clickListener.onMenuItemClick(position,v, clickedPath);
+                    }
                 }
             }
         });
@@ -117,6 +135,19 @@
     public int getItemCount() {
         Log.e("kakkwkwkwkwk", "getItemCount: " + modelArrayList.size());
         return modelArrayList.size();
+    }
+
+    /**
+     * Returns the path at the given index, or null (after logging) when the index no longer
+     * points into the list, such as a tap on a row after the list shrank or on an unbound holder.
+     */
+    private String pathAt(int position, String source) {
+        if (position < 0 || position >= modelArrayList.size()) {
+            Log.e("file_name", source + ": no file at position " + position
+                    + " (list has " + modelArrayList.size() + " items), tap ignored");
+            return null;
+        }
+        return modelArrayList.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -138,7 +169,10 @@
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
-                clickListener.onItemClick(view, modelArrayList.get(getAdapterPosition()));
+                String clickedPath = pathAt(getAdapterPosition(), "holder click");
+                if (clickedPath != null) {
+                    clickListener.onItemClick(view, clickedPath);
+                }
             }
         }
     }
